Every send helper creates a temporary string just to read the number at the front of its source. This happens on each code sent, so a held or quickly repeated button keeps producing garbage on the path where the remote should respond fastest. Sending a code whose source starts with an ordinary short number should not need that temporary string, whichever send helper is used. Results must stay the same for every source accepted today, including signed and very large numbers, and bad input must still fail with NumberFormatException before anything is transmitted.

All the send helpers do the same thing: take the text before the first separator, turn it into an int, and pass that int to transmitIR after the code. Today the text comes from StringsKt.substringBefore and the int from Integer.parseInt. When the separator is present with something before it, substringBefore copies that prefix into a new String, which parseInt reads once and which is then garbage. The copy serves no purpose beyond carrying a few characters from one call to the next.

The cost of one send is small, and I don't want to overstate it. But this code sits directly on the path from a button to the transmitter, and it probably runs repeatedly when someone steps through channels or volume. Callers pass a comma as the separator and usually a source whose remainder after that comma is the code itself, so the separator is normally there and the copy is normally made. Avoiding it is cheap and contained, which makes it worth doing.

Take a source of "38000,343,171" with a comma. At present substringBefore finds the comma at index 5, creates "38000", and parseInt returns 38000. With the new leadingInt, the loop reads the source directly, the running value goes 3, 38, 380, 3800, 38000, and the loop stops at the comma. transmitIR gets the same 38000 and no intermediate string exists. A source of "40" with no separator also gives 40 both ways, because the loop simply ends at the end of the string.

The obvious alternative is the parseInt overload that takes a character range, which would need no loop of mine. It is a later addition to the platform, though, and the lowest Android version this app supports would have to be checked before relying on it; on an older device the call would fail at run time. Caching parsed values by source is another option, but it would hold on to strings and add a lookup to save a handful of character reads. A short loop is simpler than either.

The risk in a hand-written loop is drifting away from what parseInt accepts. parseInt takes a leading plus or minus, accepts digits outside ASCII, checks the int range, and throws NumberFormatException for the rest. I don't want to copy those rules, so the loop handles only the plain case, one to nine ASCII digits, and hands every other prefix to parsePrefix, which is exactly the expression used now. Unusual input therefore pays for the substring as before and gets parseInt's own answer or exception.

Nine digits is the limit because the largest such number, 999999999, fits in an int, so the multiplication cannot overflow and needs no check inside the loop. A tenth digit triggers the fallback. For "2147483647,1" that means parseInt still returns the maximum int, and for "2147483648,1" it still throws. A number padded with zeros to ten characters also takes the slower route and still parses correctly.

Empty prefixes need care. With ":5" and a colon the loop never runs, and returning the initial zero would send a wrong value where there is an exception today. When no character has been consumed, leadingInt goes to parsePrefix, parseInt rejects the empty string, and transmitIR is not reached, since the argument is evaluated before the call. An empty source goes the same way. I also compare each character with the separator before treating it as a digit, so the first separator ends the number even if the separator is itself a digit.

Putting the parse in one private method means all the helpers gain together and cannot diverge, while their public signatures stay as they are. The comment in the first helper explains the result in terms of substringBefore, which will no longer be called there, so it has to describe leadingInt instead. Its statement that non-digit characters throw is also slightly too broad, given that parseInt allows a sign, so I word it as a prefix that parseInt rejects. The comment about ":5" in the last helper remains true.

A test should go through a public send helper with a receiver that records its arguments. It should pin down "38000,343,171" giving 38000, "40" giving 40, "12:3:4" with a colon giving 12, "-1,9" giving -1, and the maximum int surviving. It should also check that ":5" with a colon, "4x,1" and "2147483648,1" throw NumberFormatException with nothing recorded. The nine and ten digit lengths deserve a case each, since that is where the two routes meet.

@@ -24,6 +24,9 @@
 
 public abstract class RemoteButtonBinder {
 
+    // Any number of this many decimal digits fits in an int, so reading it cannot overflow.
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     /**
      * Each call makes a fresh UmcClickListener. A View holds a single click listener, so this
      * replaces any listener the view had before.
@@ -40,11 +43,11 @@
 
     // The number taken from source before the separator is passed with code to transmitIR
     public static void sendHisenseCode(String source, char separator, TVHisense tVHisense, String code) {
-        // substringBefore returns the text before the first separator, or the whole source when
-        // the separator is absent: for source "40:abc" with ':' the int is 40, and for "40" it is
-        // also 40. An empty prefix or non-digit characters make parseInt throw
+        // leadingInt reads the number before the first separator, or the whole source when the
+        // separator is absent: for source "40:abc" with ':' the int is 40, and for "40" it is
+        // also 40. A prefix that parseInt rejects, such as an empty one, throws
         // NumberFormatException, which propagates to the caller.
-        tVHisense.transmitIR(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+        tVHisense.transmitIR(code, leadingInt(source, separator));
     }
 
     /**
@@ -52,37 +55,61 @@
      * parsed int as the second.
      */
     public static void sendHumaxCode(String source, char separator, TVHumax tVHumax, String code) {
-        tVHumax.transmitIR(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+        tVHumax.transmitIR(code, leadingInt(source, separator));
     }
 
     public static void sendISymphonyCode(String source, char separator, TVISymphony tVISymphony, String code) {
         // Only the first separator counts, so "12:3:4" with ':' parses as 12.
-        tVISymphony.transmitIR(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+        tVISymphony.transmitIR(code, leadingInt(source, separator));
     }
 
     public static void sendUmcCode(String source, char separator, UMC umc, String code) {
-        umc.transmitIR(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+        umc.transmitIR(code, leadingInt(source, separator));
     }
 
     public static void sendVenturerCode(String source, char separator, VenturerTV venturerTV, String code) {
-        venturerTV.transmitIR(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+        venturerTV.transmitIR(code, leadingInt(source, separator));
     }
 
     public static void sendVeonCode(String source, char separator, VeonTV veonTV, String code) {
-        veonTV.transmitIR(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+        veonTV.transmitIR(code, leadingInt(source, separator));
     }
 
     public static void sendVestelCode(String source, char separator, VestelTV vestelTV, String code) {
-        vestelTV.transmitIR(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+        vestelTV.transmitIR(code, leadingInt(source, separator));
     }
 
     public static void sendVideoConCode(String source, char separator, VideoCon videoCon, String code) {
-        videoCon.transmitIR(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+        videoCon.transmitIR(code, leadingInt(source, separator));
     }
 
     public static void sendVivaxCode(String source, char separator, VivaxTV vivaxTV, String code) {
         // This is the same parse as sendHisenseCode, so a source like ":5" yields an empty prefix
         // and throws before transmitIR is called.
-        vivaxTV.transmitIR(code, Integer.parseInt(StringsKt.substringBefore(source, separator, source)));
+        vivaxTV.transmitIR(code, leadingInt(source, separator));
+    }
+
+    /**
+     * Reads the int before the first separator, or the whole source when there is none. One to
+     * MAX_PLAIN_DIGITS ASCII digits are read straight from source, without a substring. Every
+     * other prefix goes to parsePrefix, so signs, range checks and exceptions are parseInt's.
+     */
+    private static int leadingInt(String source, char separator) {
+        int length = source.length();
+        int value = 0;
+        int index = 0;
+        while (index < length && source.charAt(index) != separator) {
+            int digit = source.charAt(index) - '0';
+            if (digit < 0 || digit > 9 || index == MAX_PLAIN_DIGITS) {
+                return parsePrefix(source, separator);
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return index == 0 ? parsePrefix(source, separator) : value;
+    }
+
+    private static int parsePrefix(String source, char separator) {
+        return Integer.parseInt(StringsKt.substringBefore(source, separator, source));
     }
 }
